The text fields of the current conditions card are set up by hand, one at a time. Colour and size are written out in full for each field, the custom font is applied in a second list, and blanking a row for an empty entry relies on a third. A field added or changed in one list and forgotten in another ends up in the wrong font or keeps stale text in a recycled row. Each text field should be declared once, with its colour and size, and get the font and the blanking automatically. The card must look and behave exactly as it does today.

The row setup treats twelve text fields almost identically. For each one, initView finds the view, sets a colour from a resource, then sets a size by reading a string resource, parsing it as a float and passing it through ClassCommon.getScaleTextSize. Only three things vary from field to field: the view id, the colour and the size resource. Everything else is the same long expression again, so the small differences that matter are hard to see.

The font is handled apart from that. After the alert button is hidden, a check on face is followed by twelve setTypeface calls, one for each field. Nothing ties that list to the setup above it. If someone adds a thirteenth field and copies the usual lookup, colour and size lines, the result compiles and shows up, but in the default typeface, next to twelve fields in the custom one.

The third list is in getView, in the branch for a null entry. It sets each of the twelve fields to a single space so that a recycled row keeps nothing from an earlier entry. This is the most harmful place to forget a field, because the fault shows only when a row is reused for a null entry. In casual use the card would look right, and then one line would carry the reading of a different entry.

So the cause is that the set of text fields is never stated in one place. It is implied three times, and the three must be kept in step by hand. I want the act of declaring a field to be enough: whoever writes the line that finds the view also states its colour and size, and the font and the blanking follow from that line.

My approach is a small private method, initText, which takes the row, the holder, a view id, a colour id and a size id. It finds the TextView, applies the colour and the scaled size, applies face when there is one, adds the view to a textFields list on the holder and returns it. initView then assigns each named holder field from a single call, and the null branch loops over holder.textFields.

I considered walking the inflated row and styling every TextView found in it. That would need no list, but it would lose the link between a field and its colour and size, and it could touch views in the layout that the present code never styles. Another option is to move colours and sizes into the layout resource. The size goes through getScaleTextSize at run time, though, and the font comes from face, so the code would still have work to do for each field.

I also keep the named holder fields rather than replacing them with a lookup by id. Binding a real entry needs to know which view is the rain line and which is the wind line, so those names earn their place. The list serves only the operations that treat all text fields alike, and it holds the same view objects as the named fields, so the two cannot point at different views.

The values have to carry over exactly. Two fields are white, tvTemperature and tvNameOfCityComment, and the other ten are light_gray. The temperature uses rss_weathe_temperature, the scale letter uses rss_weathe_scale, the station and update time use rss_weathe_small, and the remaining eight use rss_weathe_conditions. The comment that sits on top of the city line is the easy one to get wrong, since it shares its size with its neighbours but not its colour.

Take tvRain as an example, with a size string of "14" and a loaded font. Today the string is parsed to 14.0, scaled, and applied in COMPLEX_UNIT_SP, with light_gray as the colour, and the typeface arrives later from the second list. With initText the same 14.0 goes through the same scaling call with the same unit and colour, and the typeface is set straight after. If face is null, setTypeface is not called in either case and the view keeps the typeface it had from the layout.

Now take a recycled row whose rain line reads "Rain: 3 mm" and which is bound to a null entry. Today the explicit call turns that into " ", and each of the other eleven text fields gets the same single space. With the loop, all twelve views in textFields receive " ", the icon drawable is still set to null, and the alert button is still set to GONE. I keep the single space rather than an empty string, so that no line height can change.

Failures keep their form too. If a view id is absent from the row, findViewById returns null and the setTextColor call fails with a NullPointerException, as it does now. If a size string is not a number, Float.valueOf throws a NumberFormatException in both versions. I do not add handling for either, because both would be mistakes in the resources that ought to surface at once, and hiding them is not part of this work.

The list is created together with the holder and filled while the row is being set up, so it lives exactly as long as the holder does. Each row has its own list, which matters because blanking one row must never touch another. The cost is one short list of references per row. In return, initText fetches the application context once per field, where the present lines ask for it three times.

Callers should notice nothing. WeatherDefault constructs the adapter with a layout id, its list and itself, and replaces entries through setItems, and neither of those needs to change. The new method is private, and the list sits on the holder, which is an inner class used for row setup and binding. The comments on the font and on the SP unit still hold, so they move with the behaviour they describe.

A test should inflate a row and check every text field for its colour, scaled size and typeface, once with a font and once with face null. It should then fill a row from an ordinary entry, reuse the same view for a null entry, and check that all twelve fields read as a single space, that the icon is cleared and that the alert button is gone. Checking that textFields holds twelve distinct views would also catch an id that is accidentally passed twice.

@@ -57,6 +57,10 @@
 		TextView tvMonitoringStation = null;
 		TextView tvUpdateDate = null;
 		ImageButton iBtnAlert = null;
+		/**
+		 * Every text field of the row, in the order initText set them up.
+		 */
+		final ArrayList<TextView> textFields = new ArrayList<TextView>();
    	}
 	
 	public AdapterWeatherDefault(Context context, int textViewResourceId,
@@ -82,6 +86,27 @@
 	public ClassWeatherDefaultInfo getItem(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Sets up one text field of a row: finds it, gives it its colour, scaled size and font, and
+	 * adds it to the holder's textFields, which getView uses to blank the row.
+	 */
+	private TextView initText(View h_view, ViewHolderWeatherDefault holder, int viewId, int colorId, int sizeId)
+	{
+		Context appContext = context.getApplicationContext();
+		TextView tvField = (TextView) h_view.findViewById(viewId);
+		tvField.setTextColor(appContext.getResources().getColor(colorId));
+		// COMPLEX_UNIT_SP makes the size count in scale-independent pixels, so the user's font
+		// scale setting also applies.
+		float size = Float.valueOf(appContext.getString(sizeId)).floatValue();
+		tvField.setTextSize(TypedValue.COMPLEX_UNIT_SP, ClassCommon.getScaleTextSize(appContext, size));
+		// When no custom font was loaded, the view keeps the default typeface from the layout.
+		if(face != null){
+			tvField.setTypeface(face);
+		}
+		holder.textFields.add(tvField);
+		return tvField;
+	}
 	
 	/**
 	 * Runs once per inflated row: it looks up each child view, sets its colour and scaled size,
@@ -91,66 +116,24 @@
 	{
 		ViewHolderWeatherDefault holder = new ViewHolderWeatherDefault();
 		// 뷰객체를 붙여준다.
-		holder.tvTemperature = (TextView) h_view.findViewById(R.id.tv_temperature);
-		holder.tvTemperature.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
-		// COMPLEX_UNIT_SP makes the size count in scale-independent pixels, so the user's font
-		// scale setting also applies.
-		holder.tvTemperature.setTextSize(TypedValue.COMPLEX_UNIT_SP ,ClassCommon.getScaleTextSize(context.getApplicationContext(),Float.valueOf(context.getApplicationContext().getString(R.string.rss_weathe_temperature)).floatValue()));
-		holder.tvTemperatureScale = (TextView) h_view.findViewById(R.id.tv_temperature_scale);
-		holder.tvTemperatureScale.setTextColor(context.getApplicationContext().getResources().getColor(R.color.light_gray));
-		holder.tvTemperatureScale.setTextSize(TypedValue.COMPLEX_UNIT_SP ,ClassCommon.getScaleTextSize(context.getApplicationContext(),Float.valueOf(context.getApplicationContext().getString(R.string.rss_weathe_scale)).floatValue()));
+		holder.tvTemperature = initText(h_view, holder, R.id.tv_temperature, R.color.white, R.string.rss_weathe_temperature);
+		holder.tvTemperatureScale = initText(h_view, holder, R.id.tv_temperature_scale, R.color.light_gray, R.string.rss_weathe_scale);
 		holder.imgWeatherIcon = (ImageView) h_view.findViewById(R.id.img_weather_icon);
-		holder.tvWeather = (TextView) h_view.findViewById(R.id.tv_weather);
-		holder.tvWeather.setTextColor(context.getApplicationContext().getResources().getColor(R.color.light_gray));
-		holder.tvWeather.setTextSize(TypedValue.COMPLEX_UNIT_SP ,ClassCommon.getScaleTextSize(context.getApplicationContext(),Float.valueOf(context.getApplicationContext().getString(R.string.rss_weathe_conditions)).floatValue()));
-		holder.tvNameOfCity = (TextView) h_view.findViewById(R.id.tv_name_of_city);
-		holder.tvNameOfCity.setTextColor(context.getApplicationContext().getResources().getColor(R.color.light_gray));
-		holder.tvNameOfCity.setTextSize(TypedValue.COMPLEX_UNIT_SP ,ClassCommon.getScaleTextSize(context.getApplicationContext(),Float.valueOf(context.getApplicationContext().getString(R.string.rss_weathe_conditions)).floatValue()));
-		holder.tvNameOfCityComment = (TextView) h_view.findViewById(R.id.tv_name_of_city_comment);
-		holder.tvNameOfCityComment.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
-		holder.tvNameOfCityComment.setTextSize(TypedValue.COMPLEX_UNIT_SP ,ClassCommon.getScaleTextSize(context.getApplicationContext(),Float.valueOf(context.getApplicationContext().getString(R.string.rss_weathe_conditions)).floatValue()));
-		holder.tvRain = (TextView) h_view.findViewById(R.id.tv_rain);
-		holder.tvRain.setTextColor(context.getApplicationContext().getResources().getColor(R.color.light_gray));
-		holder.tvRain.setTextSize(TypedValue.COMPLEX_UNIT_SP ,ClassCommon.getScaleTextSize(context.getApplicationContext(),Float.valueOf(context.getApplicationContext().getString(R.string.rss_weathe_conditions)).floatValue()));
-		holder.tvWind = (TextView) h_view.findViewById(R.id.tv_wind);
-		holder.tvWind.setTextColor(context.getApplicationContext().getResources().getColor(R.color.light_gray));
-		holder.tvWind.setTextSize(TypedValue.COMPLEX_UNIT_SP ,ClassCommon.getScaleTextSize(context.getApplicationContext(),Float.valueOf(context.getApplicationContext().getString(R.string.rss_weathe_conditions)).floatValue()));
-		holder.tvHumidity = (TextView) h_view.findViewById(R.id.tv_humidity);
-		holder.tvHumidity.setTextColor(context.getApplicationContext().getResources().getColor(R.color.light_gray));
-		holder.tvHumidity.setTextSize(TypedValue.COMPLEX_UNIT_SP ,ClassCommon.getScaleTextSize(context.getApplicationContext(),Float.valueOf(context.getApplicationContext().getString(R.string.rss_weathe_conditions)).floatValue()));
-		holder.tvDewPoint = (TextView) h_view.findViewById(R.id.tv_dew_point);
-		holder.tvDewPoint.setTextColor(context.getApplicationContext().getResources().getColor(R.color.light_gray));
-		holder.tvDewPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP ,ClassCommon.getScaleTextSize(context.getApplicationContext(),Float.valueOf(context.getApplicationContext().getString(R.string.rss_weathe_conditions)).floatValue()));
-		holder.tvBarometricPressure = (TextView) h_view.findViewById(R.id.tv_barometric_pressure);
-		holder.tvBarometricPressure.setTextColor(context.getApplicationContext().getResources().getColor(R.color.light_gray));
-		holder.tvBarometricPressure.setTextSize(TypedValue.COMPLEX_UNIT_SP ,ClassCommon.getScaleTextSize(context.getApplicationContext(),Float.valueOf(context.getApplicationContext().getString(R.string.rss_weathe_conditions)).floatValue()));
-		holder.tvMonitoringStation = (TextView) h_view.findViewById(R.id.tv_monitoring_station);
-		holder.tvMonitoringStation.setTextColor(context.getApplicationContext().getResources().getColor(R.color.light_gray));
+		holder.tvWeather = initText(h_view, holder, R.id.tv_weather, R.color.light_gray, R.string.rss_weathe_conditions);
+		holder.tvNameOfCity = initText(h_view, holder, R.id.tv_name_of_city, R.color.light_gray, R.string.rss_weathe_conditions);
+		holder.tvNameOfCityComment = initText(h_view, holder, R.id.tv_name_of_city_comment, R.color.white, R.string.rss_weathe_conditions);
+		holder.tvRain = initText(h_view, holder, R.id.tv_rain, R.color.light_gray, R.string.rss_weathe_conditions);
+		holder.tvWind = initText(h_view, holder, R.id.tv_wind, R.color.light_gray, R.string.rss_weathe_conditions);
+		holder.tvHumidity = initText(h_view, holder, R.id.tv_humidity, R.color.light_gray, R.string.rss_weathe_conditions);
+		holder.tvDewPoint = initText(h_view, holder, R.id.tv_dew_point, R.color.light_gray, R.string.rss_weathe_conditions);
+		holder.tvBarometricPressure = initText(h_view, holder, R.id.tv_barometric_pressure, R.color.light_gray, R.string.rss_weathe_conditions);
 		// The station and update time lines use the small size resource, while the other detail
 		// lines use the conditions size.
-		holder.tvMonitoringStation.setTextSize(TypedValue.COMPLEX_UNIT_SP ,ClassCommon.getScaleTextSize(context.getApplicationContext(),Float.valueOf(context.getApplicationContext().getString(R.string.rss_weathe_small)).floatValue()));
-		holder.tvUpdateDate = (TextView) h_view.findViewById(R.id.tv_update_date);
-		holder.tvUpdateDate.setTextColor(context.getApplicationContext().getResources().getColor(R.color.light_gray));
-		holder.tvUpdateDate.setTextSize(TypedValue.COMPLEX_UNIT_SP ,ClassCommon.getScaleTextSize(context.getApplicationContext(),Float.valueOf(context.getApplicationContext().getString(R.string.rss_weathe_small)).floatValue()));
+		holder.tvMonitoringStation = initText(h_view, holder, R.id.tv_monitoring_station, R.color.light_gray, R.string.rss_weathe_small);
+		holder.tvUpdateDate = initText(h_view, holder, R.id.tv_update_date, R.color.light_gray, R.string.rss_weathe_small);
 		holder.iBtnAlert = (ImageButton) h_view.findViewById(R.id.ibtn_alert);
 		// Hidden by default; getView shows it only for entries that flag an alert.
 		holder.iBtnAlert.setVisibility(View.GONE);
-		
-		// When no custom font was loaded, the views keep the default typeface from the layout.
-		if(face != null){
-			holder.tvTemperature.setTypeface(face);
-			holder.tvTemperatureScale.setTypeface(face);
-			holder.tvWeather.setTypeface(face);
-			holder.tvNameOfCity.setTypeface(face);
-			holder.tvNameOfCityComment.setTypeface(face);
-			holder.tvRain.setTypeface(face);
-			holder.tvWind.setTypeface(face);
-			holder.tvHumidity.setTypeface(face);
-			holder.tvDewPoint.setTypeface(face);
-			holder.tvBarometricPressure.setTypeface(face);
-			holder.tvMonitoringStation.setTypeface(face);
-			holder.tvUpdateDate.setTypeface(face);
-		}
 		
 		return holder;
 	}
@@ -232,19 +215,10 @@
 		{
 			// A null entry blanks every field and hides the alert button, so nothing from an
 			// earlier entry shows in a recycled row.
-			holder.tvTemperature.setText(" ");	
-			holder.tvTemperatureScale.setText(" ");
+			for(TextView tvField : holder.textFields){
+				tvField.setText(" ");
+			}
 			holder.imgWeatherIcon.setImageDrawable(null);
-			holder.tvWeather.setText(" ");
-			holder.tvNameOfCity.setText(" ");
-			holder.tvNameOfCityComment.setText(" ");
-			holder.tvRain.setText(" ");
-			holder.tvWind.setText(" ");
-			holder.tvHumidity.setText(" ");
-			holder.tvDewPoint.setText(" ");
-			holder.tvBarometricPressure.setText(" ");
-			holder.tvMonitoringStation.setText(" ");
-			holder.tvUpdateDate.setText(" ");
 			holder.iBtnAlert.setVisibility(View.GONE);
 		}
 
